The tests for the ExtJS store responses only cover the middle of the road. The grid test checks one filtered and sorted page, one sort on rank and one broken filter. The empty store test checks the defaults and all three property names overridden at once. Nothing pins down what a page past the last row returns, or a filter that matches nothing. Nor is there a check for an explicit ascending or descending direction, a broken sort parameter, or a store that overrides only some of its property names. These cases should be tested so regressions in paging and naming show up.

The test drives the action beans through `MockRoundtrip` against a mock servlet context. The only output helper is `compact`, which strips all whitespace from the response so JSON can be compared as a string. Every grid case builds its own roundtrip by hand: it creates a `MockRoundtrip` for `GridTestAction`, sets each parameter, calls `execute()` and compacts the result. That is four to seven lines per case. It is one reason the grid test has only three cases, and adding a dozen more by copy and paste would bury the assertions.

So the first thing I want is a small helper that takes parameter names and values in pairs, runs the grid action with no event name, and returns the compacted output. It loops in steps of two and stops once fewer than two elements remain, so an odd trailing name is ignored rather than throwing. It only calls what the file already calls in the same way: the `MockRoundtrip` constructor with the context and the bean class, `setParameter`, `execute()` and `compact`. I leave the existing cases as they are. Rewriting them through the helper would change nothing they check, and I would rather not touch passing assertions.

What the existing assertions already tell me about the grid data matters, because the new cases rest on them. Sorting by rank with no direction, `start` 4 and `limit` 10 gives exactly one row, `{"name":"Cyril","group":"a","rank":4}`. A page of ten starting at index 4 that holds one element means the store probably has exactly five rows. The row with rank 4 comes last under the default order, so that order is ascending. Filtering on group `a` and sorting by name descending with `start` 1 and `limit` 2 gives Cyril and then Bob. So Cyril sits at index 1 and Bob at index 2 of that filtered, sorted list, with some name above Cyril at index 0.

From that I can derive cases whose results follow without guessing at the fixture. With the rank sort, `start` 5 and `limit` 10 should give `[]`, because index 5 is one past the last row. Today nothing checks this, and an off-by-one in the paging code could just as well throw or return the last row. `start` 50 should also give `[]`, which covers a start far past the end as well as just past it. A `limit` of 100 from `start` 0 should give exactly the same output as a `limit` of 5. The five rows fit in both, so any difference would mean the limit is being applied wrongly. Comparing the two outputs avoids writing the whole fixture into the test.

A filter on a group value that no row has should also give `[]`. The existing filter case only shows a filter narrowing the rows; it never shows an empty result. For an ExtJS store an empty array is the right answer, and an error would break the grid. `none` is a value that cannot appear in the fixture.

Walking the filtered and name-descending rows one page at a time pins the paging further. `start` 1 with `limit` 1 must give only Cyril, and `start` 2 with `limit` 1 must give only Bob. The existing regex for the two-row page uses `.*` between the rows, which is fine there. For a single-row page I want the regex to prove there is just one object. So the part after the name is `[^\{\}]*`, which cannot cross into a second row because the rows hold no nested braces.

Then the direction. The present rank case omits the direction entirely. An explicit `ASC` should behave like no direction, so the same `start` 4 and `limit` 10 must still give the single Cyril row with rank 4. An explicit `DESC` with `start` 0 and `limit` 1 should give that same row first. Rank 4 is the last under the ascending order, so it is probably the highest and heads the descending one. This only holds if no other row shares rank 4. That is probably so, and a failure here would point at the fixture rather than the code, which I am willing to accept. I add these checks right after the existing rank case so the three directions sit together.

Filtering and sorting together on a non-name property gets its own check. Group `a` sorted by rank descending, first row only, must again be Cyril with rank 4. Cyril is in group `a` and holds the top rank overall, so he must be top within the group as well.

The malformed input case only covers `filter`: a value of `[{"property":` yields `"errorType":"VALIDATION"` and `"fieldName":"filter"`. The `sort` parameter is probably converted by the same ExtJS converters that the context registers through `Extension.Packages`. So the same truncated JSON in `sort` should give a validation error whose field name is `sort`. That check sits right after the filter one, reusing the `json` variable the method already declares. It uses the same two `contains` assertions, so it is exactly as strict as the filter case.

The empty store test has the same gap in another form. It checks the defaults, `{"success":true,"total":0,"data":[]}`, and the case where `rootProperty`, `totalProperty` and `successProperty` are all overridden, giving `{"ok":true,"count":0,"rows":[]}`. A client that renames only its root property is the common case, and nothing shows that the other two names keep their defaults. I add one roundtrip per property, each overriding only that one. `rootProperty` `rows` alone should give `{"success":true,"total":0,"rows":[]}`. `totalProperty` `count` alone should give `{"success":true,"count":0,"data":[]}`. `successProperty` `ok` alone should give `{"ok":true,"total":0,"data":[]}`. The key order in both existing expectations is success, total, then root, so I keep that order. These stay as `MockRoundtrip` blocks on `EmptyStoreAction`, since the new helper is for the grid action only.

To make the difference concrete: under the present tests, a paging bug that returned the last row for `start` 5 would go unnoticed, because only `start` 4 is checked. With the new lines, that call must compact to `[]`. Likewise, a bug where setting `rootProperty` alone also reset the success key would pass today, because only the all-three override is checked. Now it fails the `{"success":true,"total":0,"rows":[]}` assertion.

I keep the remaining new grid edge cases apart from the existing method in a test of their own, placed before `navigation`. The original test then stays a readable tour of the happy path plus the broken filter, and the edges get a name of their own. The direction and malformed-sort checks go into the existing method because they extend cases already there.

No production code changes, no imports are needed, and every existing assertion stays as it is. The new checks only narrow what counts as correct behaviour at the edges of the store protocol. The remaining risk is in the fixture assumptions: exactly five rows and a unique top rank. Both follow from, or are strongly suggested by, the assertions already in the file.

@@ -54,6 +54,21 @@
     return trip.getOutputString().replaceAll( "\\s", "" );
   }
 
+  /**
+   * Runs the grid action's default event with the given parameters, given as name and value in turns.
+   */
+  private static String gridJson( String... nameValues )
+    throws Exception
+  {
+    MockRoundtrip trip = new MockRoundtrip( context, GridTestAction.class );
+    for ( int i = 0; i + 1 < nameValues.length; i += 2 )
+    {
+      trip.setParameter( nameValues[i], nameValues[i + 1] );
+    }
+    trip.execute();
+    return compact( trip );
+  }
+
   @Test
   public void pageBeanMessagesErrorsAndDefaultEvent()
     throws Exception
@@ -145,6 +160,22 @@
     trip.setParameter( "successProperty", "ok" );
     trip.execute();
     assertEquals( "{\"ok\":true,\"count\":0,\"rows\":[]}", compact( trip ) );
+
+    // a property name left out keeps its default
+    trip = new MockRoundtrip( context, EmptyStoreAction.class );
+    trip.setParameter( "rootProperty", "rows" );
+    trip.execute();
+    assertEquals( "{\"success\":true,\"total\":0,\"rows\":[]}", compact( trip ) );
+
+    trip = new MockRoundtrip( context, EmptyStoreAction.class );
+    trip.setParameter( "totalProperty", "count" );
+    trip.execute();
+    assertEquals( "{\"success\":true,\"count\":0,\"data\":[]}", compact( trip ) );
+
+    trip = new MockRoundtrip( context, EmptyStoreAction.class );
+    trip.setParameter( "successProperty", "ok" );
+    trip.execute();
+    assertEquals( "{\"ok\":true,\"total\":0,\"data\":[]}", compact( trip ) );
   }
 
   @Test
@@ -207,12 +238,56 @@
     trip.execute();
     assertTrue( compact( trip ), compact( trip ).matches( "\\[\\{\"name\":\"Cyril\",\"group\":\"a\",\"rank\":4\\}\\]" ) );
 
+    // an explicit ascending direction is the same as none, a descending one puts the highest rank first
+    json = gridJson( "sort", "[{\"property\":\"rank\",\"direction\":\"ASC\"}]", "start", "4", "limit", "10" );
+    assertTrue( json, json.matches( "\\[\\{\"name\":\"Cyril\",\"group\":\"a\",\"rank\":4\\}\\]" ) );
+    json = gridJson( "sort", "[{\"property\":\"rank\",\"direction\":\"DESC\"}]", "start", "0", "limit", "1" );
+    assertTrue( json, json.matches( "\\[\\{\"name\":\"Cyril\",\"group\":\"a\",\"rank\":4\\}\\]" ) );
+
     trip = new MockRoundtrip( context, GridTestAction.class );
     trip.setParameter( "filter", "[{\"property\":" );
     trip.execute();
     json = compact( trip );
     assertTrue( json, json.contains( "\"errorType\":\"VALIDATION\"" ) );
     assertTrue( json, json.contains( "\"fieldName\":\"filter\"" ) );
+
+    // a sort that is not JSON is a validation error on that field as well
+    json = gridJson( "sort", "[{\"property\":" );
+    assertTrue( json, json.contains( "\"errorType\":\"VALIDATION\"" ) );
+    assertTrue( json, json.contains( "\"fieldName\":\"sort\"" ) );
+  }
+
+  @Test
+  public void gridDataAtTheEdgesOfTheStore()
+    throws Exception
+  {
+    String byRank = "[{\"property\":\"rank\"}]";
+
+    // a page starting past the last of the five rows is empty, not an error
+    String json = gridJson( "sort", byRank, "start", "5", "limit", "10" );
+    assertEquals( "[]", json );
+    json = gridJson( "sort", byRank, "start", "50", "limit", "10" );
+    assertEquals( "[]", json );
+
+    // a limit larger than what is left gives the same page as an exact one
+    assertEquals( gridJson( "sort", byRank, "start", "0", "limit", "5" ),
+                  gridJson( "sort", byRank, "start", "0", "limit", "100" ) );
+
+    // a filter that matches no row
+    json = gridJson( "filter", "[{\"property\":\"group\",\"value\":\"none\"}]" );
+    assertEquals( "[]", json );
+
+    // pages of one row walk the filtered, sorted rows one by one
+    String groupA = "[{\"property\":\"group\",\"value\":\"a\"}]";
+    String byNameDesc = "[{\"property\":\"name\",\"direction\":\"DESC\"}]";
+    json = gridJson( "filter", groupA, "sort", byNameDesc, "start", "1", "limit", "1" );
+    assertTrue( json, json.matches( "\\[\\{\"name\":\"Cyril\"[^\\{\\}]*\\}\\]" ) );
+    json = gridJson( "filter", groupA, "sort", byNameDesc, "start", "2", "limit", "1" );
+    assertTrue( json, json.matches( "\\[\\{\"name\":\"Bob\"[^\\{\\}]*\\}\\]" ) );
+
+    // filter and sort together: the highest rank in group a
+    json = gridJson( "filter", groupA, "sort", "[{\"property\":\"rank\",\"direction\":\"DESC\"}]", "start", "0", "limit", "1" );
+    assertTrue( json, json.matches( "\\[\\{\"name\":\"Cyril\",\"group\":\"a\",\"rank\":4\\}\\]" ) );
   }
 
   @Test
